In the category list the highlight never follows a tap. When a row is tapped, the adapter only reports the position to the listener. The white highlight stays on the old row, and getPos keeps returning the old index until the caller stores the new index and refreshes the whole list. Every screen that uses this list has to repeat that bookkeeping, and a full refresh redraws every row for what is a two-row change. I want an opt-in option so that a tap moves the highlight by itself before the listener runs. Existing callers should behave exactly as they do today.

Today the highlight is driven entirely by the `pos` field. In `onBindViewHolder`, a row whose position equals `pos` is marked selected and painted `color_FFFFFF`, and every other row is unselected and painted `color_EFF1F0`. `setSelectedPosition` only stores the index, and its own comment says nothing is redrawn until someone notifies the adapter. The click listener attached on each bind does one thing: it passes the captured `position` to `ItemClickListener`. A tap alone therefore changes nothing on screen and leaves `getPos` pointing at the previous row.

The popup that uses this adapter shows where that leads. It resets the list by calling `setSelectedPosition(0)` and then `setSelection(0)`, the second call only to force a `notifyDataSetChanged`. It also reads `getPos()` when a child category is picked. Any screen that wants the highlight to follow taps must store the index and then refresh the entire adapter. Forgetting the refresh leaves the screen and `getPos` out of step with each other.

I will add a boolean option, off by default, that lets the adapter move the highlight itself when a row is tapped. It has to be opt-in. A caller that already handles the tap and then calls `setSelectedPosition` and a refresh must see no change. With the flag false, the click path is exactly what it is now.

The work goes into a private helper that moves `pos` to a new index and notifies only the row that loses the highlight and the row that gains it. I prefer this to having the click handler call `setSelectedPosition` and then `notifyDataSetChanged`, which is the pattern the code itself suggests through `setSelection`. A full refresh rebinds every visible row, drops item animations, and does more than a two-row change needs. `notifyItemChanged` on two indices is exactly the change. The bind logic already resets both the selected state and the background in each branch, so rebinding just those two rows is enough to make them correct.

Ordering matters. The highlight must move before the listener is called. A caller that reacts to the tap by reading `getPos()` should get the row that was just tapped, not the previous one. With the option on, the listener sees a `pos` equal to the `position` it is handed.

There are a few edge cases. First, tapping the row that is already highlighted should do nothing in the helper. `pos` does not change and no redraw is needed, so the helper returns early, and the listener is still called as before. Second, `pos` can be set to anything through `setSelectedPosition`, including an index past the end of `mDatas`. With an empty array, even the default of 0 is out of range. Calling `notifyItemChanged` on such an index would ask the adapter about a row it does not have, so each notification is guarded by a range check against `getItemCount()`. The old index may be out of range while the new one, coming from a real bind, always lies within the array. Checking both keeps the helper safe if it is ever called from elsewhere.

The captured `position` is the value the listener already receives, so I keep using it for the move rather than introducing a different source of position. Rebinding the new row also attaches a fresh listener for it, which matches the existing behaviour of re-attaching on every bind.

An example with the present code: `pos` is 0 and the user taps row 2. The listener receives 2, row 0 stays white, row 2 stays `color_EFF1F0`, and `getPos()` still returns 0. With the option switched on, the same tap moves `pos` to 2 and notifies rows 0 and 2. Row 0 rebinds with `pos != 0` and turns `color_EFF1F0` and unselected, row 2 rebinds white and selected, and the listener then receives 2 while `getPos()` already returns 2. A second example: with the option on and `pos` at 2, tapping row 2 again notifies nothing and simply reports 2 to the listener.

Beyond the new field, setter, getter and helpers, two comments need updating. The header comment describes the tap only as reporting a position, so it should mention the option and its default. The comment on `setSelectedPosition` is still true, but it should point out that taps can now move the highlight without the caller's help. The comment above the click listener should say that, with the option on, the highlight moves before the listener runs.

A test should check several things. With the default setting, a tap leaves `getPos()` unchanged and triggers no item notifications. With the option on, a tap on a different row changes `getPos()` to the tapped index before the listener is invoked, and it notifies exactly the old and new indices. A tap on the current row notifies nothing. When `pos` was previously set outside the data range, only the new row is notified.

@@ -2,7 +2,9 @@
  * Lists category names from a String array and highlights one row. The highlighted row is the one
  * whose index equals pos. Since pos starts at 0, the first row is highlighted until
  * setSelectedPosition changes it. Row taps report their position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. When setHighlightOnClick(true) is set, a tap first moves the highlight to
+ * the tapped row, redrawing only the row that loses it and the row that gains it, and then reports
+ * the position. This is off by default.
  */
 package com.example.rentinghouse.ui.adapter;
 
@@ -24,6 +26,9 @@
     private ParentListAdapter.OnItemClickListener ItemClickListener;
     private int selected = -1;
     private int pos;
+    // When true, a row tap moves the highlight itself before the listener runs. Off by default so
+    // callers that move the highlight themselves keep their behaviour.
+    private boolean highlightOnClick;
 
 
     public ParentListAdapter(Context mContext, String[] mDatas) {
@@ -38,6 +43,7 @@
 
     /**
      * Only stores the index; nothing is redrawn until the caller notifies the adapter.
+     * Taps can move the highlight without the caller's help, see setHighlightOnClick.
      */
     public void setSelectedPosition(int pos) {
         this.pos = pos;
@@ -45,6 +51,40 @@
 
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Lets a row tap move the highlight to the tapped row before the listener is told. Off by
+     * default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
+    /**
+     * Moves the highlight to newPos and redraws only the row that loses it and the row that gains
+     * it. A tap on the row that is already highlighted changes nothing.
+     */
+    private void moveHighlightTo(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +130,14 @@
             holder.itemView.setBackgroundResource(R.color.color_EFF1F0);
         }
 
-        // A new listener is attached on every bind, and it captures this bind's position.
+        // A new listener is attached on every bind, and it captures this bind's position. With
+        // highlightOnClick on, the highlight moves to this row before the listener is told.
         holder.llOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightOnClick) {
+                    moveHighlightTo(position);
+                }
                 if (ItemClickListener != null) {
                     ItemClickListener.onItemClick(position);
                 }
